On the common phrases screen, a row's only visible control is the edit icon. Deleting requires a sideways swipe that nothing on the row announces, and the only way to get a phrase's text out is to tap the row, which returns the phrase and closes the screen. Someone who wants to paste a phrase elsewhere or tidy the list has no obvious way to do it.

Long-pressing a row should offer edit, copy and delete for that phrase and leave the list open behind it. Tapping, swiping and the edit icon should keep working as they do now.

The screen has two jobs, picking a phrase and maintaining the list, and the present gestures favour picking. The header comment sums it up: a tap returns the phrase and closes the screen, deletion is a swipe, and editing goes through the row's icon or the title bar's right button. Copying a phrase without leaving the screen is not possible, and deletion depends on knowing that the row can be swiped.

A long press is the usual Android gesture for actions on a single list item, and this screen gives it no meaning yet. Because the adapter already takes its click and child-click listeners as lambdas, a long-click listener can be registered in the same way. I return true from it so that the press counts as handled and does not also run the tap action. Otherwise the menu would open while the screen was closing.

One consequence is worth stating. Without a long-click listener, holding a row and letting go probably counts as an ordinary tap, so today it would pick the phrase. After this change a hold opens the menu instead, while a short tap still picks. That difference is the feature itself, so I accept it.

An alternative is to put copy and delete icons beside `iv_edit`. That would need layout and adapter work outside this class, and every row would become busier for actions that are used rarely. Another alternative is to add copy to the swipe menu, but that leaves it behind the same hidden gesture. A plain `AlertDialog` with three items needs only the platform and stays inside this activity. I use the phrase content as its title, so that the user can see which phrase a delete will affect.

Editing from the menu must do exactly what the icon does: put `bundle_common_words` and `bundle_common_words_id` into `router_bundle` and navigate with request code 10002. Two copies of those keys could drift apart, so I move the code into `openEditScreen` and call it from both places. The icon therefore sends the same extras as before. For a phrase with content "请按时服药" and id "17", the bundle carries those two values whichever way the edit screen is opened.

Copying puts `item.content` on the system clipboard as plain text and shows a toast in the same style as the screen's other Chinese texts. It neither sets a result nor posts an event, because the user has not picked the phrase for the caller. That is the practical difference from a tap: with "请按时服药", a tap hands the text back and closes the screen, while copy leaves the list open with the text ready to paste.

Deleting should reuse `deleteCommonWords`, since its comment describes the order I want: the server first, then the local row, then the empty view if nothing remains. It takes a position, however, and a position captured at the long press can go stale. The dialog can stay open while the app goes to the background, and according to the header comment `onResume` reloads the list on return. The rows may then have shifted under the open menu.

For that reason I pass the item to the menu rather than its position, and look up the row by id when delete is chosen. Suppose the phrase with id "17" is at position 2 when the menu opens, and a reload puts a new phrase above it. A captured position would still be 2 and would remove the wrong row from the display, although the server would delete the right phrase. The lookup gives 3, so the row that disappears is the one that was deleted. If the id is no longer in the list, `indexOfFirst` gives -1 and I send no request, because there is no row left to act on. The lookup covers the time the menu is open, not the time the request is in flight. That second window belongs to `deleteCommonWords` itself, and I leave it alone.

Two comments need mending. The header should mention the long press and name the menu as a third way into the edit screen. The comment in `deleteCommonWords` speaks of the swiped position, which is no longer always true, so it should say the given position. The menu labels and the `when` branches are tied together by index, so I note there that their order must match. The delete label comes from `R.string.comm_delete`, and the other two are literals in the screen's own language.

An existing test opens this activity through its route with no arguments, and nothing about the route or the launch changes for it. New tests should check that a long press shows three actions and does not finish the activity, that copy fills the clipboard and sets no result, and that edit sends the same extras as the icon. The most valuable one reorders the list while the menu is open, chooses delete, and checks that the row with the matching id is the one that goes.

@@ -1,13 +1,18 @@
 /*
  * Paged list of saved common phrases with swipe-to-delete. Pages come from
  * ArrivalViewModel.getCommonReplyPage and go to the base class's mListObserver. Tapping a row
- * returns the phrase and closes the screen. The title bar's right button and each row's edit icon
+ * returns the phrase and closes the screen. Long-pressing a row opens a menu that edits, copies or
+ * deletes that phrase. The title bar's right button, each row's edit icon and the menu's edit item
  * open the edit screen with request code 10002, and onResume reloads the list when mIsFirstIn is
  * false, so edits show up on return.
  */
 package doctor.patient.arrival.ui.commword
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -81,15 +86,45 @@
         mAdapter.addChildClickViewIds(R.id.iv_edit)
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             val item = adapter.getItem(position) as CommonWordsListData
-            val bundle = Bundle()
-            // Sending the current content and id in router_bundle makes the edit screen work on an
-            // existing phrase, while the title bar's right button opens it with no bundle.
-            bundle.putString("bundle_common_words", item.content)
-            bundle.putString("bundle_common_words_id", item.id)
-            ARouter.getInstance().build("/arrival/EditCommonWordsActivity")
-                .withBundle("router_bundle", bundle)
-                .navigation(this, 10002)
-        }
+            openEditScreen(item)
+        }
+        mAdapter.setOnItemLongClickListener { adapter, view, position ->
+            showPhraseMenu(adapter.getItem(position) as CommonWordsListData)
+            // The press is consumed, so it does not also select the phrase and close the screen.
+            true
+        }
+    }
+
+    /**
+     * 编辑已有常用语
+     */
+    private fun openEditScreen(item: CommonWordsListData) {
+        val bundle = Bundle()
+        // Sending the current content and id in router_bundle makes the edit screen work on an
+        // existing phrase, while the title bar's right button opens it with no bundle.
+        bundle.putString("bundle_common_words", item.content)
+        bundle.putString("bundle_common_words_id", item.id)
+        ARouter.getInstance().build("/arrival/EditCommonWordsActivity")
+            .withBundle("router_bundle", bundle)
+            .navigation(this, 10002)
+    }
+
+    /**
+     * 长按常用语弹出的操作菜单
+     */
+    private fun showPhraseMenu(item: CommonWordsListData) {
+        // The order of the labels must match the branches below.
+        val actions = arrayOf("编辑", "复制", getString(R.string.comm_delete))
+        AlertDialog.Builder(this)
+            .setTitle(item.content)
+            .setItems(actions) { _, which ->
+                when (which) {
+                    0 -> openEditScreen(item)
+                    1 -> copyPhrase(item)
+                    2 -> deletePhrase(item)
+                }
+            }
+            .show()
     }
 
     /**
@@ -135,10 +170,30 @@
     }
 
     /**
+     * 复制常用语到剪贴板
+     */
+    private fun copyPhrase(item: CommonWordsListData) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("常用语", item.content))
+        showToast("复制成功")
+    }
+
+    /**
+     * 从操作菜单删除常用语
+     */
+    private fun deletePhrase(item: CommonWordsListData) {
+        // The list may have been reloaded while the menu was open, so the row is found by id.
+        val position = mAdapter.data.indexOfFirst { (it as CommonWordsListData).id == item.id }
+        if (position >= 0) {
+            deleteCommonWords(item.id, position)
+        }
+    }
+
+    /**
      * 删除沟通用语
      */
     private fun deleteCommonWords(id: String?, position: Int) {
-        // The server is asked to delete first. Only on success is the row at the swiped position
+        // The server is asked to delete first. Only on success is the row at the given position
         // removed locally, and if no rows remain the base empty view is shown instead of
         // reloading.
         mViewModel?.let {
